When one of the primitive classes needed for the 4x attribute map cannot be obtained, the failure does not reliably say which one. Make it an IllegalStateException that names the missing class and keeps the original exception as its cause, so a broken parser setup can be diagnosed quickly.

putRefInfo makes five lookups of the same shape: it asks parserClassLoader for a class name and immediately calls get() on the result. Nothing here adds context if that chain throws. The result is probably an optional or a supplier, so the exception may come from that final get() and know nothing about the requested name. A stack trace then leads at best to a line number, which has to be matched against the source of the exact build in use. It is worse because ParserDataCreator calls create inside a lambda given to a LazyFinalSupplier, so the failure probably surfaces on first use, away from where the class loader was set up.

I want the class name in the exception itself. A log line before rethrowing would split the information between the log and the trace, and would report one failure twice. Wrapping each call in its own try block would repeat the same handling five times, so one private lookup method that all five calls go through is the better fit. It returns the raw IPrimitiveInfo, because that is the type argument the lookups use today, and so addAttribute keeps receiving the same static type.

Take a class loader that cannot supply PI_DATE_TIME. Today, if the lookup yields an empty optional, the caller gets a bare NoSuchElementException with no class name. With the new method the caller gets an IllegalStateException whose message is "Could not get the primitive info of class " followed by the value of PI_DATE_TIME, with the NoSuchElementException as cause. When all five classes resolve, the same infos reach addAttribute in the order S, T, BASE, INDEX, and INDEX keeps its "index" argument.

The exception type does change for callers, so create should document it. I still have to check that no caller catches a more specific type. I catch only RuntimeException: the lookups compile without handling checked exceptions, and an Error such as a linkage failure should pass through untouched. A test should make each of the five lookups fail in turn and check the type, the class name in the message and the cause. One successful run should confirm that the map is still built.

@@ -36,6 +36,10 @@
     {
     }
 
+    /**
+     * @throws IllegalStateException if a needed primitive class cannot be obtained from the given
+     *         class loader; the message names the class and the cause is the original exception.
+     */
     public static Map<IPrimitiveInfo<?>, IPrimitiveAttributesInfo> create(final ParserClassLoader parserClassLoader)
     {
         final ImmutableMap.Builder<IPrimitiveInfo<?>, IPrimitiveAttributesInfo> builder = ImmutableMap.builder();
@@ -58,16 +62,28 @@
     {
         // The Ref info becomes the map key, so a lookup must use this IPrimitiveInfo instance or
         // one equal to it.
-        final IPrimitiveInfo<?> primitiveInfo = parserClassLoader.<IPrimitiveInfo>get(PI_REF, IPrimitiveInfo.class).get();
+        final IPrimitiveInfo<?> primitiveInfo = getPrimitiveInfo(parserClassLoader, PI_REF);
 
         final PrimitiveAttributesInfoBuilder attributesBuilder = new PrimitiveAttributesInfoBuilder();
-        attributesBuilder.addAttribute(null, "S", parserClassLoader.<IPrimitiveInfo>get(PI_STRING, IPrimitiveInfo.class).get());
-        attributesBuilder.addAttribute(null, "T", parserClassLoader.<IPrimitiveInfo>get(PI_DATE_TIME, IPrimitiveInfo.class).get());
-        attributesBuilder.addAttribute(null, "BASE", parserClassLoader.<IPrimitiveInfo>get(PI_IDENTIFIER, IPrimitiveInfo.class).get());
+        attributesBuilder.addAttribute(null, "S", getPrimitiveInfo(parserClassLoader, PI_STRING));
+        attributesBuilder.addAttribute(null, "T", getPrimitiveInfo(parserClassLoader, PI_DATE_TIME));
+        attributesBuilder.addAttribute(null, "BASE", getPrimitiveInfo(parserClassLoader, PI_IDENTIFIER));
         // Only INDEX carries a role name; S, T and BASE get null. The built info keeps the order
         // S, T, BASE, INDEX.
-        attributesBuilder.addAttribute("index", "INDEX", parserClassLoader.<IPrimitiveInfo>get(PI_POSITIVE_INTGER, IPrimitiveInfo.class).get());
+        attributesBuilder.addAttribute("index", "INDEX", getPrimitiveInfo(parserClassLoader, PI_POSITIVE_INTGER));
 
         builder.put(primitiveInfo, attributesBuilder.build());
     }
+
+    private static IPrimitiveInfo getPrimitiveInfo(final ParserClassLoader parserClassLoader, final String className)
+    {
+        try
+        {
+            return parserClassLoader.<IPrimitiveInfo>get(className, IPrimitiveInfo.class).get();
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("Could not get the primitive info of class " + className, e);
+        }
+    }
 }
